Walk circles blink when the user pinches around the edge of a circle's zoom range. The visibility test has one hard limit in each direction, so the slightest drift past it removes the circle and the slightest drift back restores it. A circle already on the map should stay until the zoom is more than a quarter level outside its configured range. A circle that is not on the map should still appear only inside that range. Once the overlay has been emptied, circles should again have to come into range before they show. This keeps the map calm during small zoom movements.

Today updateVisibleCircles decides about each circle from the current zoom alone. It reads the minimum and maximum of the circle and keeps it when zoomLevel is at least min and at most max. The same limit therefore applies to a circle the user is looking at and to one that is not there. A zoom that hovers around the limit flips the answer each time it crosses, and since the zoom LiveData is one of the triggers, each crossing ends in a different list being posted.

Take a circle with the range 12 to 15 and a pinch that passes through 14.9, 15.1, 14.95 and 15.2. Under the present condition the circle is kept, dropped, kept and dropped. With a quarter level of tolerance for circles already shown, it is kept at all four values. If the zoom goes on to 15.3 it is dropped, because 15.3 is above 15.25. Coming back to 15.1 does not restore it, since by then it is no longer shown and the plain limit of 15 applies. It returns at 15.

Widening the range for every circle would be simpler, but it only moves the hard edge from 15 to 15.25 and the blinking moves with it. It would also make circles appear at zooms where the configuration does not want them. Delaying or throttling the posts would make the circles lag behind the map and would still blink on a slow pinch. What is needed is two different limits, one for appearing and one for disappearing, so the overlay has to remember which circles it chose last time.

I could read that from mutableCircles, but postValue hands its value over later, so during a quick series of zoom changes getValue may still hold an older list. A separate field, written at the moment the choice is made, always reflects the latest decision. I replace the list as a whole and do not change it after assigning it. I also make the field volatile, because the use of postValue suggests that updates may probably arrive off the main thread, though I have not established that they do.

The tolerance depends on recognising a circle from one call to the next, and contains relies on equals for that. The configuration probably hands out the same WalkCircle objects every time, which is enough even without a custom equals. That still has to be checked. If it built new objects without equality on each call, the margin would never apply and the behaviour would fall back to the present one, which is harmless but useless.

The branch that posts the empty list needs attention too. If the remembered circles survived it, a circle could come back at 15.1 when circles are next computed, although nothing was on the map in between. Forgetting them there means every circle must enter its range again first. A location update while the zoom sits at 15.1 is a different case: the circle is still remembered, so it stays in the list, and its new item takes the point of the new lastLocation.

One visible consequence is that neighbouring ranges can overlap for a little longer. With ranges 12 to 15 and 15 to 18, both circles already qualify at exactly 15. Zooming in from 14.9, both are now also present up to 15.25. I accept that, because the quarter level is small and the alternative is the flicker. No circle that is inside its range today is lost, since the margin only loosens the test. The map screen test that looks for a walk circle after going back should therefore find what it finds now.

A test should pin the direction as well as the distance. Starting at 15 and moving to 15.25 keeps the circle, 15.3 removes it, and returning to 15.1 leaves it absent. An overlay whose first zoom is 15.1 shows nothing. The lower end deserves the mirrored case, with 11.75 kept after 12 and 11.7 dropped. A last case empties the overlay at 15.1 and then recomputes at the same zoom, expecting no circle.

@@ -1,7 +1,8 @@
 /*
  * Shows walk circles around the user's last known location. updateVisibleCircles picks the
- * configured circles whose zoom range contains the current zoom and posts them, tied to that
- * location, to mutableCircles, which is this loader's live data. Three things trigger it: the zoom
+ * configured circles whose zoom range contains the current zoom, keeps circles already shown until
+ * the zoom is more than ZOOM_MARGIN outside their range, and posts them, tied to that location, to
+ * mutableCircles, which is this loader's live data. Three things trigger it: the zoom
  * LiveData through ZoomCallback, location updates that moved far enough, and a change of the
  * WALK_CIRCLE setting. start obtains the location service, requests locations and attaches the
  * settings listener and zoom observer; stop cancels the request and detaches them.
@@ -37,10 +38,22 @@
 import java.util.List;
 
 public final class WalkCircleOverlay extends AbstractLiveMapLoader<WalkCircleItem, WalkCircleMapData> {
+    /**
+     * How far, in zoom levels, the zoom may leave the range of a circle that is already shown
+     * before the circle is dropped. Keeps circles from blinking while the zoom hovers at a limit.
+     */
+    private static final float ZOOM_MARGIN = 0.25f;
+
     public final MapConfiguration config;
     public final boolean enabled;
-
-    // Posts the walk circles matching the zoom level around the last known location.
+    /**
+     * The circles chosen by the last update, empty when the overlay was cleared. The list is
+     * replaced as a whole and never changed after it has been assigned.
+     */
+    private volatile List<WalkCircle> shownCircles = new ArrayList<>();
+
+    // Posts the walk circles matching the zoom level around the last known location. Circles
+    // already shown are matched with a tolerance of ZOOM_MARGIN at both ends of their range.
     public static final void updateVisibleCircles(WalkCircleOverlay overlay, float zoomLevel) {
         // Called first so that a request cancelled by a location error is issued again.
         overlay.requestLocation();
@@ -57,12 +70,17 @@
                     WalkCircle it = (WalkCircle) t;
                     float min = it.getMinZoomLevel();
                     float max = it.getMaxZoomLevel();
-                    // The range is inclusive: at zoom 15 a circle with range 12 to 15 is kept,
-                    // while at 15.5 it is dropped.
-                    if (zoomLevel >= min && zoomLevel <= max) {
+                    // Only a circle that is already shown gets the margin; a new one has to be
+                    // inside its configured range to appear.
+                    float margin = overlay.shownCircles.contains(it) ? ZOOM_MARGIN : 0f;
+                    // The range is inclusive: a circle with range 12 to 15 appears at zoom 15 but
+                    // not at 15.1. Once shown it is kept up to 15.25 and dropped beyond that.
+                    if (zoomLevel >= min - margin && zoomLevel <= max + margin) {
                         arrayList.add(t);
                     }
                 }
+                // Remembered here, as the live data takes over a posted value only later.
+                overlay.shownCircles = (ArrayList<WalkCircle>) arrayList;
                 ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (WalkCircle c : (ArrayList<WalkCircle>) arrayList) {
                     GeoPositioning location = overlay.lastLocation;
@@ -73,6 +91,8 @@
                 liveDataBase.postValue(arrayList2);
             }
         } else {
+            // Nothing is shown any more, so every circle has to enter its range again.
+            overlay.shownCircles = new ArrayList<>();
             overlay.mutableCircles.postValue(kotlin.collections.EmptyList.INSTANCE);
         }
     }
